The practice screen loses the user's photos when Android recreates it. This happens, for example, when the system reclaims the activity while the camera app is in front. On return, onCreate wipes the image folder again, so the photo just captured is deleted. The path of the pending capture and the list of earlier photos are gone, and the returning camera result is handled with no path. Photos taken for a short-answer question should survive recreation. The grid should come back as it was, and the new capture should be added to it.

Taking a photo for a short-answer question runs through three pieces of state that only live in memory. `path` is the file the camera was told to write into. `mList` holds the compressed photos taken so far. `adapter` and `gridview` show those photos. The comment in takePhoto says it plainly: `path` is kept in a field because the camera's result intent does not carry it. The activity implements no onSaveInstanceState, so none of this outlives a recreation.

Recreation is a normal event around the camera. The camera app is another activity in front of ours. While it runs, the system may destroy our activity to reclaim memory, and "don't keep activities" mode does this every time. When the camera finishes, Android creates a fresh DzTestActivity and delivers the result to it. The fresh instance runs onCreate, which checks whether the image folder exists. It does, so onCreate calls `GlideCatchUtil.deleteFolderFile(folderPath)`. That is the folder the camera has just written into, so the new capture is deleted along with every earlier photo. Then onActivityResult arrives with `resultCode == RESULT_OK`. `path` is now null, and the code calls `ImageUtils.compressImage(path, path, 80)` with null arguments. At best that returns false and nothing is added; at worst it throws.

Take a concrete case. The user has one photo, stored as p1. They tap the photo button, the camera writes p2, and meanwhile the activity is destroyed. Today the recreated screen has an empty folder, `mList` is empty, `path` is null, and no grid is shown. Both photos are lost without a word, and if the user then answers, DzTestActivity2 receives an empty `mList`. After the fix, `path` comes back as p2, `mList` comes back as [p1], and the grid is rebuilt with p1. compressImage then runs on p2, and `mList` becomes [p1, p2]. Because the size is 2, the existing branch calls `adapter.notifyDataSetChanged()` on the adapter the restore just built.

That last point shows why restoring the list alone is not enough. onActivityResult only builds the adapter when the list reaches exactly one entry; for every other size it calls `adapter.notifyDataSetChanged()`. If I restored [p1] without building the adapter, the next photo would give size 2 and hit a null `adapter`. A delete through click() would also reach `adapter.notifyDataSetChanged()` and `gridview.setVisibility` on nulls. So a non-empty restored list must rebuild the grid the same way the first photo does. To avoid two copies of that block, I will move the adapter creation, grid lookup, visibility and item-click dialog into one private method. onActivityResult calls it where it used to inline it, and the restore path calls it too. The click listener still passes `mList` and the tapped position to ImageCycle, so viewing is unchanged.

The folder wipe must become conditional. Its purpose, per the comment, is that photos from an earlier question are not listed. That only matters on a fresh start, which is when `savedInstanceState` is null. On a recreation the folder holds the files the saved list and the pending path refer to, so it must stay. The `mkdirs` branch for a missing folder stays as it is. I will rewrite the comment above it so it describes both cases.

The state to save is small: the pending `path` as a string, and `mList` as a string array list. Bundle supports both directly, so no new imports are needed; Bundle and ArrayList are already imported. The keys get two private constants next to the top of the class. I will also update the field comment on `mList` and the takePhoto comment about `path`, since both now survive recreation.

The order of callbacks makes this safe. onCreate runs before onActivityResult is delivered to the recreated activity, so restoring inside onCreate means `path` and `mList` are ready when the result comes in. I will restore after the folder handling and after `setContentView`. That way `findViewById(R.id.gridview)` and `findViewById(R.id.takePhoto)` resolve.

The photo button's enabled state also needs restoring. Today it is disabled when the list reaches three and re-enabled on any delete. A recreated activity with three saved photos would otherwise offer a fourth capture and break the cap the `mList` comment promises. So the restore disables the button when the list has three or more entries. Visibility of that button is unchanged; it is still revealed only by `onProgressChanged` at 100, as before.

I considered a simpler route: keep wiping the folder but write photos somewhere else. That fixes nothing, because `path` and `mList` would still be lost. I also considered checking `requestCode` in onActivityResult, but that is unrelated to the data loss, and the existing comment records deliberately that it is not checked. I am also not saving `generated`. After a recreation the template is fetched again anyway, and letting a fresh instance try generation once matches the "once per activity" wording of its comment.

One side effect: a restored grid becomes visible immediately, while the page is still loading behind the loader. That is harmless, since the grid already belongs to the same screen and the loader covers the interaction. Everything passed to DzTestActivity2 keeps the same keys and meaning. Callers that start this activity with `timuId`, `similarTimuId` and the other extras are unaffected, because a fresh start still has a null `savedInstanceState` and behaves exactly as today, folder wipe included.

A test should start the screen with `isShortAnswer` set to 1 and take one photo. It should then recreate the activity while the camera is pending, for example with an instrumentation `recreate()` between the camera launch and a stubbed OK result. It must check that p1 still exists on disk and that the grid shows two items afterwards. It should also check that three restored photos leave the photo button disabled, and that deleting one after restore re-enables it without a crash. A second test should confirm that a fresh start still empties the folder.

@@ -53,13 +53,20 @@
 import java.util.ArrayList;
 
 public class DzTestActivity extends BaseActivity implements ShortAnswerAdapter.Callback {
+    /**
+     * Keys under which the pending capture path and the photo list survive a recreation of the
+     * activity, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_LIST = "photoList";
     private BridgeWebView webview;
     private String folderPath;
     private String path;
     private Bitmap bitmap;
     /**
      * Paths of compressed photos in capture order. The list is capped at three by disabling the
-     * photo button, and it is passed on to DzTestActivity2.
+     * photo button, it is passed on to DzTestActivity2, and it is saved with the instance state so
+     * a recreated activity gets it back.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private ShortAnswerAdapter adapter;
@@ -102,13 +109,18 @@
 
         //清空缓存图片
         File files = new File(folderPath);
-        // Creates the folder when it is missing. Otherwise it is cleared through GlideCatchUtil
-        // before any photo is taken, so photos from an earlier question are not listed.
+        // Creates the folder when it is missing. On a fresh start an existing folder is cleared
+        // through GlideCatchUtil before any photo is taken, so photos from an earlier question are
+        // not listed. A recreated activity keeps the folder, because its saved photo list and a
+        // capture still in progress point into it.
         if (!files.exists()) {
             files.mkdirs();
-        } else {
+        } else if (savedInstanceState == null) {
             GlideCatchUtil.deleteFolderFile(folderPath);
 
+        }
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
         }
         webview = (BridgeWebView) findViewById(R.id.webview);
         webview.setDefaultHandler(new DefaultHandler());
@@ -275,8 +287,9 @@
     }
 
     private void takePhoto() {
-        // A timestamped name gives each capture its own file. path is kept in a field because the
-        // camera's result intent does not carry it.
+        // A timestamped name gives each capture its own file. path is kept in a field, and saved
+        // with the instance state, because the camera's result intent does not carry it and the
+        // result may reach a recreated activity.
         path = folderPath + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -309,27 +322,55 @@
                 // photo or the first after everything was deleted. Any larger size only refreshes
                 // the adapter.
                 if (mList.size() == 1) {
-                    adapter = new ShortAnswerAdapter(DzTestActivity.this, mList, DzTestActivity.this, true);
-                    gridview = (GridView) findViewById(R.id.gridview);
-                    gridview.setVisibility(View.VISIBLE);
-                    gridview.setAdapter(adapter);
-                    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            CustomDialog dialog = new CustomDialog(DzTestActivity.this, R.style.DialogActivity);
-                            dialog.setContentView(R.layout.dialog_image);
-                            LinearLayout viewGroup = (LinearLayout) dialog.findViewById(R.id.viewGroup);
-                            ImageCycle imageCycle = (ImageCycle) dialog.findViewById(R.id.ad_view);
-                            // Passes the full list and the tapped position to ImageCycle, so the
-                            // dialog opens on the tapped photo.
-                            imageCycle.setWebResources(viewGroup, mList, position);
-                            dialog.show();
-                        }
-                    });
+                    showPhotoGrid();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the adapter and shows the grid for the current photo list. Used for the first photo
+     * after an empty list and when a recreated activity gets its saved photos back, so later
+     * photos and deletes always find an adapter.
+     */
+    private void showPhotoGrid() {
+        adapter = new ShortAnswerAdapter(DzTestActivity.this, mList, DzTestActivity.this, true);
+        gridview = (GridView) findViewById(R.id.gridview);
+        gridview.setVisibility(View.VISIBLE);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomDialog dialog = new CustomDialog(DzTestActivity.this, R.style.DialogActivity);
+                dialog.setContentView(R.layout.dialog_image);
+                LinearLayout viewGroup = (LinearLayout) dialog.findViewById(R.id.viewGroup);
+                ImageCycle imageCycle = (ImageCycle) dialog.findViewById(R.id.ad_view);
+                // Passes the full list and the tapped position to ImageCycle, so the
+                // dialog opens on the tapped photo.
+                imageCycle.setWebResources(viewGroup, mList, position);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Takes back the capture path and the photo list saved in onSaveInstanceState. The path is
+     * needed because a camera result can arrive at the recreated activity; a non-empty list gets
+     * its grid rebuilt, and three photos keep the photo button disabled.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (saved != null) {
+            mList.addAll(saved);
+        }
+        if (mList.size() >= 3) {
+            findViewById(R.id.takePhoto).setEnabled(false);
+        }
+        if (!mList.isEmpty()) {
+            showPhotoGrid();
         }
     }
 
@@ -368,6 +409,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path and the photos taken so far, so a recreation while the
+        // camera is open neither loses the new photo nor drops the earlier ones.
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putStringArrayList(STATE_PHOTO_LIST, mList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
